When a reloaded car order comes back with parts missing, the details screen should show only what that order contains. Today, passengers, contacts and the vehicle type from an earlier load stay visible when the new order lacks them.

Empty content also appears: a driver block for a driver with no details, a blank trip summary when distance or duration is negative, and a price title for a group without charges. A missing charge list can even break the page.

Missing or empty sections, including the passenger heading, should be hidden, so users never act on outdated information. Complete orders must look as before.

The details screen is redrawn each time an order arrives, and the same views are reused for every load. That only works if each section is written for both cases, the one where the order has the data and the one where it does not. Several sections handle only the first case, so what the user sees can depend on an earlier response.

The passenger and contact lists are the plainest example. Each adapter gets new data only inside a check that `details.passengers` or `details.contacts` is not null. The comment there even says that a null list leaves the previously shown passengers in place. On a first load this merely leaves an empty list, but on a reload it keeps people on the screen who are not in the current order.

The itinerary has a subtler version of the same fault. When `itineraryInfo` is null, `llCarContainer` is hidden, but the text views inside the block are not touched. After that, the visibility of `tvCarType` is decided from the text the view already holds. The view is therefore consulted as if it were part of the order, although it may hold text from the load before.

Take a first load with `vehicleTypeDesc` equal to "Comfort", followed by a reload with no itinerary. Under the present lines `tvCarType` still contains "Comfort", the check finds it non-empty, and the view is set to VISIBLE. The fact that its visibility is set separately suggests that it probably sits outside `llCarContainer`, in which case the old type really is on display. Under the new lines the text is emptied and the view is set to GONE.

The trip summary has an edge case in its numbers. The row is hidden only if `actualDistance` and `actualDuration` are both exactly zero, while each part of the text is built only if its value is greater than zero. With a distance of -1 and a duration of 0, the row is VISIBLE and both parts are empty strings, so the user gets a blank row. A negative value is probably a placeholder for a trip that has not been measured, and it deserves the same treatment as zero.

I will decide that row's visibility from the two parts themselves, because they are what the row shows. With -1 and 0 both parts are empty and the row becomes GONE. With 12500 and 30 both parts exist, the distance is still divided by 1e3 to give 12.5, and the full-width comma still joins the two. With 0 and 30 only the duration appears, as it does now.

The driver block is shown whenever `details.driver` is not null. A driver object whose name, vehicle information and mobile are all empty therefore produces a visible block with nothing in it. This could plausibly happen before a driver is assigned. I will show the block only if at least one of those three values is non-empty. A driver with only a mobile number still counts, because the call button is useful without a name.

One point about the driver needs checking: what `getVehicleInfo()` returns when the vehicle fields are blank. If it joins them with a separator regardless, the result is not empty and the block stays visible, as it does today. That would be a limit of this check and not a regression, and I do not want to guess at separators here.

In the price panel, each group's title is added before its charges are read. A group with an empty `chargeList` leaves a title with no rows under it, and a null `chargeList` probably fails with a NullPointerException as soon as `indices` is taken. For a group labelled "Tolls" with no charges, the present lines add the title "Tolls" and nothing else. The new lines skip that group before its title is built and carry on with the next one. The rule that the first charge of a group gets false and later ones get true as the last builder argument is untouched.

For the people sections I will always hand the adapters a list, and an empty one when the order has none. I prefer that to passing null through, since I would then depend on how `setNewData` treats null. The passenger title is hidden together with its list, because a heading over nothing is no better than an empty block. For contacts I only hide `rvContact`. Whether some surrounding frame stays behind in the layout still has to be checked on a device.

A simpler idea would be to reset every view at the start of each load and leave the existing conditions as they are. I decide against it because it splits one decision over two places: whoever adds a section later has to remember the reset as well. Setting both outcomes where the section is drawn keeps the rule next to the data. It also leaves no moment at which a valid section is cleared only to be filled again.

I will draw the itinerary and the people sections in functions of their own, next to `displayPriceDetails`, which already does this for prices. For the itinerary this has a concrete benefit. A missing itinerary can hide its views and return at once, so everything below that point works with a real itinerary and never needs to read a view back. Both functions take the order as their parameter, which makes it clear that they draw from the load that just arrived.

Some comments have to follow the behaviour. The notes on the two lazy adapters say that they are created by the first order with non-null contacts or passengers, but now any loaded order creates them. The comment on the price panel should say that only groups with charges get a title. I will also state the general rule in the description at the top of the file, since it applies to every section.

A test should call `getOrderDetailSuccess` twice, first with a full order and then with one that has null passengers, contacts and itinerary. After the second call both adapters should be empty, and the passenger title, both lists, the car block and the car type should be GONE. A third call with the full order should bring everything back, which guards against a section that can be hidden but never shown again. Separate cases should cover the empty driver, a driver with only a mobile number, the -1 and 0 summary, and price groups with null and empty charge lists placed before a normal group.

@@ -6,7 +6,8 @@
  * is kept in details, and every click handler reads it, so buttons act on whatever load last
  * succeeded. fromType decides which button set appears: pay and cancel when it is 0, approval pass
  * and reject only when it is 1. Pull-to-refresh, initData and every MessageEvent all reload
- * through onRefresh.
+ * through onRefresh. A loaded order always decides every section on its own: a section the order
+ * does not carry is emptied or hidden, so nothing from an earlier load stays on the screen.
  */
 package com.module.unit.melvelin.business.home.car
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Created on first access, which attaches it to rvContact; that first access happens only when
-     * an order with non-null contacts arrives.
+     * Created on first access, which attaches it to rvContact; that first access happens when the
+     * first non-null order arrives, whether or not it has contacts.
      */
     private val contactAdapter by lazy {
         ContactAdapter(ArrayList()).apply {
@@ -144,8 +145,8 @@
         }
     }
     /**
-     * Same lazy pattern as the contact adapter; the first order with non-null passengers creates
-     * it and binds rvPassenger.
+     * Same lazy pattern as the contact adapter; the first non-null order creates it and binds
+     * rvPassenger.
      */
     private val passengerAdapter by lazy {
         CarPassengerAdapter(ArrayList()).apply {
@@ -295,38 +296,7 @@
 
             //===================================================================
             //用车信息
-            val itineraryInfo = details.itineraryInfo
-            // A missing itinerary hides the whole block, and its text views keep whatever they
-            // last held.
-            binding.llCarContainer.visibility = if (itineraryInfo != null) View.VISIBLE else View.GONE
-            if (itineraryInfo != null) {
-                binding.tvCarType.text = itineraryInfo.vehicleTypeDesc
-                binding.tvFromAdress.text = itineraryInfo.departureAddress
-                binding.tvFromAdressDesc.text = itineraryInfo.departureDetailAddress
-                binding.tvFromAdressDesc.visibility = if (StrUtil.isEmpty(itineraryInfo.departureDetailAddress)) View.GONE else View.VISIBLE
-                binding.tvToAdress.text = itineraryInfo.arrivelAddress
-                binding.tvToAdressDesc.text = itineraryInfo.arrivelDetailAddress
-                binding.tvToAdressDesc.visibility = if (StrUtil.isEmpty(itineraryInfo.arrivelDetailAddress)) View.GONE else View.VISIBLE
-                // The departure time is reformatted to year-month-day hour:minute before going
-                // into the use-the-car string.
-                binding.tvCarInfo.text = ResUtils.getStrX(com.base.app.core.R.string.UseTheCar_x, DateTools.convertForStr(itineraryInfo.departureTime, "yyyy-MM-dd HH:mm"))
-                binding.tvCarInfo.visibility = if (StrUtil.isNotEmpty(itineraryInfo.departureTime)) View.VISIBLE else View.GONE
-                // The summary row is hidden only when distance and duration are both exactly zero.
-                binding.tvCarDesc.visibility = if (itineraryInfo.actualDistance == 0 && itineraryInfo.actualDuration == 0) View.GONE else View.VISIBLE
-                // Distance is divided by 1e3 before formatting, so 12500 becomes 12.5 in the
-                // distance string.
-                val m = if (itineraryInfo.actualDistance > 0) ResUtils.getStrX(com.base.app.core.R.string.CarDistance_x, StrUtil.formatDouble(itineraryInfo.actualDistance / 1e3)) else ""
-                val t = if (itineraryInfo.actualDuration > 0) ResUtils.getStrX(com.base.app.core.R.string.CarDuration_x, itineraryInfo.actualDuration.toString()) else ""
-                // The full-width comma appears only when both parts are present; with distance 0
-                // and duration 30 only the duration text is shown.
-                binding.tvCarDesc.text = StrUtil.appendTo(m, if (StrUtil.isNotEmpty(m) && StrUtil.isNotEmpty(t)) "，" else "", t)
-
-                binding.tvSupplierName.text = itineraryInfo.supplierName
-                binding.tvSupplierName.visibility = if (StrUtil.isNotEmpty(itineraryInfo.supplierName)) View.VISIBLE else View.GONE
-            }
-            // Reads the text view rather than the itinerary, so it also settles the case where the
-            // itinerary was null.
-            binding.tvCarType.visibility = if (StrUtil.isNotEmpty(binding.tvCarType.text.toString())) View.VISIBLE else View.GONE
+            displayItinerary(details)
 
             //===================================================================
 
@@ -345,7 +315,10 @@
             binding.tvCarTrajectory.visibility = if (isPassDrivingTrack) View.VISIBLE else if (isPassDrivingTrackAuth) View.INVISIBLE else View.GONE
 
             val driver = details.driver
-            binding.llDriverContainer.visibility = if (driver != null) View.VISIBLE else View.GONE
+            // A driver object without name, vehicle and mobile counts as no driver, so the block
+            // is never shown empty.
+            val hasDriverInfo = listOf(driver?.driverName, driver?.getVehicleInfo(), driver?.driverMobile).any { !it.isNullOrEmpty() }
+            binding.llDriverContainer.visibility = if (hasDriverInfo) View.VISIBLE else View.GONE
             if (driver != null) {
                 binding.tvDriverName.text = driver.driverName
                 binding.tvVehicleDesc.text = driver.getVehicleInfo()
@@ -374,14 +347,7 @@
 
             //===================================================================
             //乘车人&联系人
-            if (details.passengers != null) {
-                // A null list leaves the previously shown passengers in place.
-                passengerAdapter.setNewData(details.passengers)
-            }
-
-            if (details.contacts != null) {
-                contactAdapter.setNewData(details.contacts)
-            }
+            displayPassengersAndContacts(details)
 
             //===================================================================
 
@@ -483,7 +449,63 @@
     }
 
     /**
-     * Rebuilds the price panel: a title row per group, then one row per charge.
+     * Draws the trip of the given order, or hides everything about it when the order has no
+     * itinerary.
+     */
+    private fun displayItinerary(details: CarOrderDetails) {
+        val itineraryInfo = details.itineraryInfo
+        if (itineraryInfo == null) {
+            binding.llCarContainer.visibility = View.GONE
+            // The car type has its own visibility, so it is emptied and hidden here as well;
+            // otherwise the type of an earlier load would stay.
+            binding.tvCarType.text = ""
+            binding.tvCarType.visibility = View.GONE
+            return
+        }
+        binding.llCarContainer.visibility = View.VISIBLE
+        binding.tvCarType.text = itineraryInfo.vehicleTypeDesc
+        binding.tvCarType.visibility = if (StrUtil.isNotEmpty(itineraryInfo.vehicleTypeDesc)) View.VISIBLE else View.GONE
+        binding.tvFromAdress.text = itineraryInfo.departureAddress
+        binding.tvFromAdressDesc.text = itineraryInfo.departureDetailAddress
+        binding.tvFromAdressDesc.visibility = if (StrUtil.isEmpty(itineraryInfo.departureDetailAddress)) View.GONE else View.VISIBLE
+        binding.tvToAdress.text = itineraryInfo.arrivelAddress
+        binding.tvToAdressDesc.text = itineraryInfo.arrivelDetailAddress
+        binding.tvToAdressDesc.visibility = if (StrUtil.isEmpty(itineraryInfo.arrivelDetailAddress)) View.GONE else View.VISIBLE
+        // The departure time is reformatted to year-month-day hour:minute before going into the
+        // use-the-car string.
+        binding.tvCarInfo.text = ResUtils.getStrX(com.base.app.core.R.string.UseTheCar_x, DateTools.convertForStr(itineraryInfo.departureTime, "yyyy-MM-dd HH:mm"))
+        binding.tvCarInfo.visibility = if (StrUtil.isNotEmpty(itineraryInfo.departureTime)) View.VISIBLE else View.GONE
+        // Distance is divided by 1e3 before formatting, so 12500 becomes 12.5 in the distance
+        // string. Zero and negative values give no text.
+        val m = if (itineraryInfo.actualDistance > 0) ResUtils.getStrX(com.base.app.core.R.string.CarDistance_x, StrUtil.formatDouble(itineraryInfo.actualDistance / 1e3)) else ""
+        val t = if (itineraryInfo.actualDuration > 0) ResUtils.getStrX(com.base.app.core.R.string.CarDuration_x, itineraryInfo.actualDuration.toString()) else ""
+        // The full-width comma appears only when both parts are present; with distance 0 and
+        // duration 30 only the duration text is shown.
+        binding.tvCarDesc.text = StrUtil.appendTo(m, if (StrUtil.isNotEmpty(m) && StrUtil.isNotEmpty(t)) "，" else "", t)
+        // The summary row follows its own parts, so it is never shown blank.
+        binding.tvCarDesc.visibility = if (StrUtil.isNotEmpty(m) || StrUtil.isNotEmpty(t)) View.VISIBLE else View.GONE
+
+        binding.tvSupplierName.text = itineraryInfo.supplierName
+        binding.tvSupplierName.visibility = if (StrUtil.isNotEmpty(itineraryInfo.supplierName)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces both lists on every load; a null list is treated like an empty one, so people of an
+     * earlier load never remain.
+     */
+    private fun displayPassengersAndContacts(details: CarOrderDetails) {
+        // The title is hidden together with its list, so it never stands above nothing.
+        val passengerVisibility = if (details.passengers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvPassengerTitle.visibility = passengerVisibility
+        rvPassenger.visibility = passengerVisibility
+        passengerAdapter.setNewData(details.passengers ?: ArrayList())
+
+        rvContact.visibility = if (details.contacts.isNullOrEmpty()) View.GONE else View.VISIBLE
+        contactAdapter.setNewData(details.contacts ?: ArrayList())
+    }
+
+    /**
+     * Rebuilds the price panel: a title row per group that has charges, then one row per charge.
      */
     private fun displayPriceDetails(priceGroup: List<PriceGroupEntity>?) {
         binding.bottomPriceDetails.getShowContainer().run {
@@ -491,11 +513,14 @@
             removeAllViews()
             if (!priceGroup.isNullOrEmpty()) {
                 for (group in priceGroup) {
+                    // A group without charges gets no title either.
+                    val chargeList = group.chargeList
+                    if (chargeList.isNullOrEmpty()) continue
                     addView(HsViewBuild.buildPriceTitleView(this@CarOrderDetailsActivity.context, group.label))
                     // Indices are used so the first charge of each group gets false and every
                     // later one true in the last builder argument.
-                    for (i in group.chargeList.indices) {
-                        group.chargeList.get(i).run {
+                    for (i in chargeList.indices) {
+                        chargeList.get(i).run {
                             // The unit is set to -1 on the charge object itself before its row is
                             // built.
                             setUnit(-1)
